The fiscal service manager can only hold one request while the service connection is still coming up. Every send made before the connection arrives replaces the previous one. A typical startup sequence asks for terminal info and then sends a D10 message, so the terminal info request is silently lost and its listener is never called. Each early send also asks the system for another bind. Requests made before the connection exists should all be delivered, once each, in the order they were made. Sends from several threads must not lose or duplicate requests.

Today a send method builds a Runnable and checks `bound`. If the service is connected, it runs the Runnable at once. Otherwise it calls `bindService(r)`, which calls `context.bindService` and then stores the Runnable in `pendingRequest`. When `onServiceConnected` fires, it runs `pendingRequest` once and clears it. The field comment already says that the field holds at most one request and that a second early send replaces the first, which then never runs. That is the weakness I want to remove.

The gap is not theoretical. The plugin that owns this manager creates it and then issues several sends: terminal info, payment, print and end-of-day D10 messages. Any of them can land before the asynchronous bind completes. Take the simplest case: construct the manager, then call `sendTerminalInfo(L)` and `sendD10Message(m)` immediately. The constructor calls `bindService(null)`, so `pendingRequest` is null. The first send calls `bindService(r1)`, which leaves `pendingRequest = r1`. The second calls `bindService(r2)`, which leaves `pendingRequest = r2`. By then `context.bindService` has been called three times. When the connection arrives, only r2 runs, and L never hears anything. With the queue, the constructor asks for the bind once and both sends are appended, giving `[r1, r2]`. The connection then runs r1 followed by r2, and no second or third bind request is made.

So the core change is to replace the single slot with a FIFO `Queue<Runnable>` backed by an `ArrayDeque`. `onServiceConnected` drains it with `poll()` until it is empty, running each request after taking it out. Polling before running keeps the property the current comment insists on. A reconnect after the service process restarts finds an empty queue, so nothing is sent twice.

Alongside the queue I need to stop re-binding on every early send. I add a `bindRequested` flag that is true while the system holds our binding, connected or not. A send while unbound only enqueues if a bind is already in flight, and calls `bindService()` only when none is. This also matters after `onServiceDisconnected`. With BIND_AUTO_CREATE the binding stays registered and the system brings the service back on its own. Requests made in that window should wait for the reconnection rather than stack another bind on the same `fiscalConn`. So the disconnect callback clears `serviceMessenger` and `bound` but leaves `bindRequested` alone.

An obvious alternative is to keep the current shape and have `bindService` chain the new Runnable onto the old one, wrapping both in a composite Runnable. It would fix the loss, but it still calls `context.bindService` for every early send. It also builds an ever deeper nest of lambdas and makes clearing on unbind awkward. A plain queue states the intent directly and is easy to empty.

The three send methods share the same `if (bound) r.run(); else bindService(r);` tail. I fold that into one private `submit(Runnable)` so the decision lives in one place. `submit` runs the request when bound. It drops it with a warning log when `context` is null, because `unbindService` has already run. Otherwise it enqueues the request and starts a bind if none is requested. The drop after unbind matches what happens today. Currently `bindService` skips everything when `context` is null, so the request neither runs nor errors. The only difference is a log line saying so. The comment in `sendD10Message` that talks about `bindService` queueing r becomes false, so it is rewritten to describe `submit`.

`bindService` loses its parameter, since it no longer touches the pending work. The constructor's `bindService(null)` becomes `bindService()`. Both are private, so no caller outside the class is affected. I also use the boolean that `context.bindService` returns. Today a refused bind leaves the Runnable in `pendingRequest` forever, and it never runs. With a queue, a refused bind would let requests pile up indefinitely. So when the system refuses, I log how many requests are dropped, clear the queue and leave `bindRequested` false. The next send then tries to bind again instead of waiting on a connection that will never come.

Threading is the other half of "not lose or duplicate". The connection callbacks arrive on the main thread, but nothing stops a caller from sending on another thread that has a Looper. Without coordination there is a race. A background send reads `bound` as false. The main thread then connects and drains the queue. The background thread enqueues afterwards, and that request sits in the queue until the next reconnect, which may never happen. I guard `bound`, `bindRequested`, `serviceMessenger` and the queue with one private lock object. `submit`, both callbacks and `unbindService` all take it. Running the requests while holding the lock is safe: each one only builds a Message and calls `Messenger.send`, which is a one-way call that never calls back into this class. Replies come later through handlers, outside the lock.

`unbindService` keeps its contract. It calls `context.unbindService(fiscalConn)` once, nulls the context and clears `bound`. Inside the lock it now also clears `bindRequested` and `serviceMessenger`, and empties the queue. Once unbound, `onServiceConnected` will not fire, so anything still queued could never run anyway. Clearing it just releases the Runnables and the listeners they capture. I adjust the comment there to say that queued requests are dropped.

The class header and the field comments describe the single `pendingRequest` slot. They must be rewritten for the queue and the one-bind-at-a-time rule, or they would contradict the code. The `bound` field comment now speaks of sending at once versus queueing rather than binding first.

Some edge cases leave behaviour where it was. A send while bound runs immediately on the caller's thread, exactly as now. The Handlers inside `sendTerminalInfo` and `sendPrintFreeMessage` are still created when the Runnable runs. For a deferred request that is the main thread during the drain, as it is today for the one request that survives. A RemoteException during a drained send is caught and printed inside that Runnable, so the remaining queued requests still go out. The constructor still starts a bind with nothing queued, so a connection that arrives before the first send finds an empty queue and does nothing.

One case is new: a send after a refused bind. Today it calls `context.bindService` again, because every unbound send does. With the change, `bindRequested` is false after a refusal, so the next `submit` also retries. The observable pattern stays "retry on the next send", now with a single bind attempt per retry.

A test should pin down the ordering and the count. Use a fake Context that records `bindService` calls and returns true, and drive `fiscalConn` by hand. Issue three sends before the connection and check that no bind was recorded beyond the constructor's. Then deliver `onServiceConnected` with a binder whose Messenger captures messages. The three `what` codes must arrive in send order: ACTION_TERMINAL_INFO, then ACTION_D10_MESSAGE, then ACTION_PRINT_FREE_FORMAT. A second `onServiceConnected` must deliver nothing further. Further tests should check that a refused bind empties the queue and that the next send binds again. Sends after `unbindService` should produce no bind and no message, and a disconnect followed by a send should queue the request without a new bind.

@@ -1,8 +1,9 @@
 /*
  * Binds to the fiscal service in another app and sends it requests through Android Messengers.
  * Each send method wraps its request in a Runnable. The Runnable runs at once when the service is
- * bound; otherwise it is queued as the single pendingRequest and run from onServiceConnected when
- * the bind completes. D10 replies go back through one shared IncomingHandler to the listener given
+ * bound; otherwise it joins a queue of pending requests, and onServiceConnected runs the whole
+ * queue, oldest first, when the bind completes. Only one bind is asked for at a time, however
+ * many sends wait on it. D10 replies go back through one shared IncomingHandler to the listener given
  * at construction, while terminal info and free-format print replies go to a new handler made for
  * each call. The constructor starts a bind, and unbindService ends it and blocks further binds.
  */
@@ -23,19 +24,31 @@
 import garveren.common.lib.constants.MessengerConsts;
 import garveren.common.lib.d10.POSMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceManager {
     private Context context;
     private final Messenger clientMessenger;
     /**
      * Set and cleared only by the connection callbacks and unbindService; the send methods read it
-     * to choose between sending at once and binding first.
+     * to choose between sending at once and queueing.
      */
     private boolean bound = false;
     /**
-     * Holds at most one request, and each bindService call overwrites it, so a second send made
-     * before the connection arrives replaces the first, which then never runs.
-     */
-    private Runnable pendingRequest = null;
+     * True while the system holds our binding, connected or not, so queued sends wait for the
+     * connection instead of asking for another bind.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Requests made while unbound, run in the order they were made once the connection arrives.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * Guards bound, bindRequested, serviceMessenger and pendingRequests, so a send on another
+     * thread cannot slip in between a drain and the bound flag.
+     */
+    private final Object lock = new Object();
 
     private Messenger serviceMessenger = null;
     private final ServiceConnection fiscalConn;
@@ -48,26 +61,33 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder incomingMessage) {
                 Log.d("FiscalConn", "Service Connected");
-                serviceMessenger = new Messenger(incomingMessage);
-                bound = true;
-                // Runs the request queued by the send that started this bind, once: a further
-                // connection (a second bind, a reconnect) must not send it again.
-                if (pendingRequest != null) {
-                    pendingRequest.run();
-                    pendingRequest = null;
+                synchronized (lock) {
+                    serviceMessenger = new Messenger(incomingMessage);
+                    bound = true;
+                    // Runs every request queued while the bind was in flight, oldest first. Each
+                    // one leaves the queue before it runs, so a further connection (a reconnect)
+                    // never sends it again.
+                    Runnable request;
+                    while ((request = pendingRequests.poll()) != null) {
+                        request.run();
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("FiscalConn", "Service Disconnected");
-                serviceMessenger = null;
-                bound = false;
+                synchronized (lock) {
+                    serviceMessenger = null;
+                    bound = false;
+                    // The binding itself is still held and the system reconnects on its own, so
+                    // bindRequested stays set and sends made meanwhile only wait in the queue.
+                }
             }
         };
         // Starts the bind right away with nothing queued, so the connection can be up before the
         // first send.
-        bindService(null);
+        bindService();
     }
 
     public void sendD10Message(final POSMessage message) {
@@ -86,12 +106,8 @@
             }
         };
 
-        // While unbound, the send is deferred: bindService queues r and onServiceConnected runs
-        // it.
-        if (bound)
-            r.run();
-        else
-            bindService(r);
+        // While unbound, the send is deferred: submit queues r and onServiceConnected runs it.
+        submit(r);
     }
 
     public void sendTerminalInfo(final IMessageListener listener) {
@@ -114,10 +130,7 @@
             }
         };
 
-        if (bound)
-            r.run();
-        else
-            bindService(r);
+        submit(r);
     }
 
     public void sendPrintFreeMessage(final String json, final IMessageListener listener) {
@@ -139,26 +152,47 @@
             }
         };
 
-        if (bound)
-            r.run();
-        else
-            bindService(r);
-    }
-
-
-    /**
-     * With context null, after unbindService, nothing is bound and the runnable is dropped without
-     * running or reporting an error. The Intent names the service component directly and marks the
-     * caller through the origin extra, and BIND_AUTO_CREATE starts the service if it is not
-     * running.
-     */
-    private void bindService(Runnable runnable) {
-        if (context != null) {
-            Intent intent = new Intent()
-                    .setComponent(new ComponentName("garveren.droid.sfa", "garveren.sfa.services.FiscalService"))
-                    .putExtra("garveren.intent.origin", "garveren.intent.origin.GARVEREN_SDK");
-            context.bindService(intent, fiscalConn, Context.BIND_AUTO_CREATE);
-            pendingRequest = runnable;
+        submit(r);
+    }
+
+    /**
+     * Runs the request now when bound. Otherwise it is queued behind earlier requests, and a bind
+     * is asked for only if none is already held. After unbindService the request is dropped.
+     */
+    private void submit(Runnable request) {
+        synchronized (lock) {
+            if (bound) {
+                request.run();
+                return;
+            }
+            if (context == null) {
+                Log.w("FiscalConn", "Request dropped: service manager already unbound");
+                return;
+            }
+            pendingRequests.add(request);
+            if (!bindRequested)
+                bindService();
+        }
+    }
+
+    /**
+     * With context null, after unbindService, nothing is bound. The Intent names the service
+     * component directly and marks the caller through the origin extra, and BIND_AUTO_CREATE
+     * starts the service if it is not running. When the system refuses the bind, the queued
+     * requests can never run, so they are dropped and the next send tries to bind again.
+     */
+    private void bindService() {
+        synchronized (lock) {
+            if (context != null) {
+                Intent intent = new Intent()
+                        .setComponent(new ComponentName("garveren.droid.sfa", "garveren.sfa.services.FiscalService"))
+                        .putExtra("garveren.intent.origin", "garveren.intent.origin.GARVEREN_SDK");
+                bindRequested = context.bindService(intent, fiscalConn, Context.BIND_AUTO_CREATE);
+                if (!bindRequested && !pendingRequests.isEmpty()) {
+                    Log.w("FiscalConn", "Bind refused, dropping " + pendingRequests.size() + " queued request(s)");
+                    pendingRequests.clear();
+                }
+            }
         }
     }
 
@@ -167,11 +201,17 @@
      */
     public void unbindService() {
         // Releases the binding made at construction, connected or not. After unbinding, context
-        // is null, so later binds are skipped.
-        if (context != null) {
-            context.unbindService(fiscalConn);
-            context = null;
-            bound = false;
+        // is null, so later binds are skipped, and requests still queued are dropped because no
+        // connection will come to run them.
+        synchronized (lock) {
+            if (context != null) {
+                context.unbindService(fiscalConn);
+                context = null;
+                bound = false;
+                bindRequested = false;
+                serviceMessenger = null;
+                pendingRequests.clear();
+            }
         }
 
     }
